Converting a Format's role flags into DASH track roles takes one hand-written block per role, and every block repeats the same scheme URI. The forced subtitle bit is a bare hex number that appears both there and in the forced-track check, so the two can drift apart unnoticed. Please restructure this so that each role is declared in one place, the scheme URI and the forced subtitle bit are each written once, and all role checks test bits the same way. This is a cleanup only: roles, their order and the forced and trick-play results must stay as they are.

toMediaTrackRoles is twelve if blocks in a row. Each block tests one bit of roleFlags and, when the bit is set, adds a MediaTrackRole to a mutable list. The blocks differ in only two things, the mask and the TrackRole whose value is used. Everything else is repeated twelve times, including the literal "urn:mpeg:dash:role:2011". A typo in one copy of that URI would compile and would produce a role that no consumer matching on the scheme recognises.

The forced subtitle bit is the more fragile part. ExoPlayer's C class supplies the masks for the other eleven roles, but this one is written as 0x100000, explained only by a short comment. The same number stands twice more in isForcedTrack, on both sides of the comparison. If the bit ever has to move, somebody must find all three occurrences. Missing one would give a track that lists the forced subtitle role while isForcedTrack returns false, or the reverse.

There is also a small inconsistency in how bits are tested. The role list compares the masked value with != 0, while isForcedTrack and isTrickPlay compare it with the mask itself. For a single-bit mask the two forms are equivalent, and the KDoc on isForcedTrack has to say so. That explanation is a sign that one shared test would serve better.

The blocks are really data, so I want them as data: a private list of pairs, mask first and role value second, in the order of the present checks. The conversion then filters the pairs by the flags of the Format and maps what is left to MediaTrackRole. The scheme URI becomes a private constant, and so does the forced subtitle bit, which both the table and isForcedTrack use. A private extension, hasRoleFlag, holds the one bit test. Supporting another role then means one more line in the table.

A smaller step would be to keep the if blocks and only extract the two literals. That removes the risk of mismatched constants, but it leaves twelve copies of the same control flow, and the order of the result stays implicit in the sequence of statements. I also consider a map keyed by the mask. Kotlin's mapOf does preserve insertion order, but nothing here looks a role up by its mask, so a list states more directly that the order is what matters.

Order is the main thing to preserve. The KDoc promises that roles come in the order of the checks, and a caller may well take the first one or compare whole lists. The table therefore starts with Main and Alternate, keeps ForcedSubtitle between Description and EnhancedAudioIntelligibility, and is not sorted by bit value. Sorting would look tidy, but it could put the forced subtitle bit somewhere else. The comment above the table says that its order is the order of the result, so that nobody rearranges it casually.

Take a Format whose roleFlags hold C.ROLE_FLAG_MAIN and C.ROLE_FLAG_CAPTION. At present the first and the seventh conditions are true, so the result is two entries, main and then caption, both with the DASH role scheme. With the table, filter keeps the first and the seventh pairs, and map builds the same two entries in the same order. With roleFlags equal to 0 no condition holds today and the list is empty; filter then keeps nothing and the list is empty as well.

Now take roleFlags equal to 0x100000 with no selection flags. Today the list holds the single ForcedSubtitle entry, and isForcedTrack compares 0x100000 with 0x100000 and returns true. Afterwards the constant has the same value, so hasRoleFlag finds a nonzero result in both places and the answers agree as before. With roleFlags equal to 0 and C.SELECTION_FLAG_FORCED set, the role test is false in both versions, and the unchanged selection test still returns true. The KDoc remark about == now applies to the selection mask alone, so I narrow it to that.

Two side effects deserve a thought. The present code ends with toList so that callers receive a list separate from the builder; map creates a new list on every call, so the table itself never escapes, and the MediaTrackRole objects are still built per call. The table is also initialised together with the file's class, so all the TrackRole values are read at that moment rather than when a block runs. That is harmless as long as TrackRole does not depend on this file in its own initialisation, which it probably does not. The header comment claims that there is no shared state, so it should now say no shared mutable state.

For the element type I let the compiler infer the pair from TrackRole.Main.value and its siblings. The table stores the value rather than the TrackRole, because the value is what the constructor already receives today. That way I assume nothing about how TrackRole is declared. The signatures of the four existing functions do not change, so their callers compile as before.

A test should pin down every pair in the table, one flag at a time, with the expected scheme and role value, since a swapped pair would compile without complaint. A second case should set all twelve bits and compare the whole list, which fixes the order. For isForcedTrack I would cover the role bit alone, the selection flag alone, both and neither. For isTrickPlay, the trick-play bit alone, that bit together with another role, and another role without it are enough; the first of these should also give an empty role list, because trick play has no entry in the table, just as it has no block today.

@@ -2,7 +2,7 @@
  * Converts ExoPlayer Format flags into the player's own track info. It builds a list of DASH role
  * entries from the role flag bits, detects forced and trick-play tracks from role and selection
  * flags, and decides whether a match score passes a MediaFilter level. Each function is a pure
- * extension with no shared state, so they can be called in any order.
+ * extension with no shared mutable state, so they can be called in any order.
  */
 @file:JvmName("FormatRoles")
 
@@ -14,83 +14,58 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 
+private const val DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011"
+
+// forced subtitle role flag
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
+
+/**
+ * Pairs each role flag bit with the DASH role value it stands for. The order of the entries is the
+ * order in which [toMediaTrackRoles] lists the roles.
+ */
+private val dashRolesByFlag = listOf(
+    C.ROLE_FLAG_MAIN to TrackRole.Main.value,
+    C.ROLE_FLAG_ALTERNATE to TrackRole.Alternate.value,
+    C.ROLE_FLAG_SUPPLEMENTARY to TrackRole.Supplementary.value,
+    C.ROLE_FLAG_COMMENTARY to TrackRole.Commentary.value,
+    C.ROLE_FLAG_DUB to TrackRole.Dub.value,
+    C.ROLE_FLAG_EMERGENCY to TrackRole.Emergency.value,
+    C.ROLE_FLAG_CAPTION to TrackRole.Caption.value,
+    C.ROLE_FLAG_SUBTITLE to TrackRole.Subtitle.value,
+    C.ROLE_FLAG_SIGN to TrackRole.Sign.value,
+    C.ROLE_FLAG_DESCRIBES_VIDEO to TrackRole.Description.value,
+    ROLE_FLAG_FORCED_SUBTITLE to TrackRole.ForcedSubtitle.value,
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to TrackRole.EnhancedAudioIntelligibility.value
+)
+
+/** Expects a mask with a single bit. */
+private fun Format.hasRoleFlag(flag: Int): Boolean = this.roleFlags and flag != 0
+
 /**
  * Each role bit is tested on its own, so one Format can yield several roles, listed in the order
- * of these checks. For example, roleFlags with MAIN and CAPTION set gives [main, caption]. Flags
+ * of [dashRolesByFlag]. For example, roleFlags with MAIN and CAPTION set gives [main, caption]. Flags
  * with no matching bit give an empty list. Every entry uses the same scheme URI and differs only
  * in its TrackRole value.
  */
-internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
-    val roles: MutableList<MediaTrackRole> = mutableListOf()
-
-    if (this.roleFlags and C.ROLE_FLAG_MAIN != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Main.value))
-    }
-
-    if (this.roleFlags and C.ROLE_FLAG_ALTERNATE != 0 ) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Alternate.value))
-    }
-
-    if (this.roleFlags and C.ROLE_FLAG_SUPPLEMENTARY != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Supplementary.value))
-    }
-
-    if (this.roleFlags and C.ROLE_FLAG_COMMENTARY != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Commentary.value))
-    }
-
-    if (this.roleFlags and C.ROLE_FLAG_DUB != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Dub.value))
-    }
-
-    if (this.roleFlags and C.ROLE_FLAG_EMERGENCY != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Emergency.value))
-    }
-
-    if (this.roleFlags and C.ROLE_FLAG_CAPTION != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Caption.value))
-    }
-
-    if (this.roleFlags and C.ROLE_FLAG_SUBTITLE != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Subtitle.value))
-    }
-
-    if (this.roleFlags and C.ROLE_FLAG_SIGN != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Sign.value))
-    }
-
-    if (this.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Description.value))
-    }
-
-    // forced subtitle role flag
-    if (this.roleFlags and 0x100000 != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.ForcedSubtitle.value))
-    }
-
-    if (this.roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0) {
-        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.EnhancedAudioIntelligibility.value))
-    }
-
-    // toList copies the builder, so callers get a fresh read-only List rather than the mutable
-    // list built above.
-    return roles.toList()
-}
+internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> =
+    dashRolesByFlag
+        .filter { (flag, _) -> this.hasRoleFlag(flag) }
+        .map { (_, value) -> MediaTrackRole(DASH_ROLE_SCHEME, value) }
 
 /**
  * A track counts as forced if either the forced role bit used above is set or the FORCED selection
- * flag is set. Comparing the mask with == here works the same as != 0 because each mask is a
+ * flag is set. Comparing the selection mask with == works the same as != 0 because it is a
  * single bit.
  */
 internal fun Format.isForcedTrack(): Boolean =
-    this.roleFlags and 0x100000 == 0x100000 ||
+    this.hasRoleFlag(ROLE_FLAG_FORCED_SUBTITLE) ||
         (this.selectionFlags and C.SELECTION_FLAG_FORCED) == C.SELECTION_FLAG_FORCED
 
 /**
  * Only the TRICK_PLAY role bit is checked. Other role bits set at the same time do not change the
  * result.
  */
-internal fun Format.isTrickPlay(): Boolean = this.roleFlags and C.ROLE_FLAG_TRICK_PLAY == C.ROLE_FLAG_TRICK_PLAY
+internal fun Format.isTrickPlay(): Boolean = this.hasRoleFlag(C.ROLE_FLAG_TRICK_PLAY)
 
 /**
  * Strict needs a score of at least 4, and Loose needs at least 3. None accepts any score,
